Looking up an entry point through an activity fails when the caller only has a themed or otherwise wrapped context around that activity, which is what views often hold. A lookup given such a wrapper should find the component of the activity or app inside it, so that views need not unwrap contexts themselves.

The `get` that takes a `Class<?>` and a holder casts the holder straight to `GeneratedComponentManager` and asks it for its component. That works when the holder is the activity or the app itself. A view, however, usually has just a context, and with a theme overlay that context is a `ContextWrapper` whose base is the activity. The wrapper is not a component manager, so the cast throws `ClassCastException` although the right holder is one `getBaseContext()` away.

I resolve the holder inside this method instead of adding a second lookup beside it. The signature already accepts any `Object`, and a direct holder still goes through the same cast and the same `generatedComponent()` call. Falling back to the application's component would be wrong here: it would answer with a different component from the one asked for, and the mistake would only surface at `entryPoint.cast` or later. The calls I know of in the keyboard and toolbar views pass the context first and the class second, so they use the other `get` and are unaffected.

The check for a component manager has to come before each unwrapping step, because an activity and the app are context wrappers too and must not be skipped. Take an activity that is a component manager: today it yields its component, and it still does, with no step taken. Take a `ContextThemeWrapper` around that activity: today the cast fails, and afterwards one step reaches the activity and its component is returned.

If the chain ends without a manager, including at a null base context, I hand back the original holder, so the cast fails with `ClassCastException` naming the object the caller passed. A null holder still ends in a `NullPointerException`. A test should pin down the direct holder, a holder under one and under two wrappers, the nearest manager winning when an outer one wraps another, and a wrapper with no manager inside still failing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -60,9 +61,21 @@
         return ViewTreeLifecycleOwner.get(view);
     }
 
-    /** The component of a holder (an activity, the app), as the entry point type asked for. */
+    /**
+     * The component of a holder (an activity, the app, or a context wrapped around one), as the
+     * entry point type asked for.
+     */
     public static Object get(Class<?> entryPoint, Object holder) {
-        return entryPoint.cast(((GeneratedComponentManager) holder).generatedComponent());
+        return entryPoint.cast(((GeneratedComponentManager) unwrapHolder(holder)).generatedComponent());
+    }
+
+    /** The nearest component manager in the holder's context chain; the holder itself if none. */
+    private static Object unwrapHolder(Object holder) {
+        Object current = holder;
+        while (!(current instanceof GeneratedComponentManager) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof GeneratedComponentManager ? current : holder;
     }
 
     /**
